Binding a recycled qualification row takes two steps: the holder shows the name, and then getView separately stores the record on the holder. A later change could update one and not the other. Binding should happen in one place, and getView's holder lookup should be simpler.

Today getView has two branches for the holder. A fresh row creates a HolderView, injects it and sets it as the tag. A recycled row reads the holder back from the tag. After that, getView calls reuseView with the record to set the name, and then assigns holderView.qualification itself. A comment explains why the order of those two lines does not matter. So "bind this record to this row" is split between the adapter and the holder. The stored record matters because the list view reads the holder from a row's tag, probably to get the qualification of the row that was tapped. If someone later adds a field to reuseView and forgets the extra line in getView, the displayed name and the stored record could disagree.

I want reuseView to own the whole binding. It should store the record on the holder and set the text from it. Then getView only makes sure a holder exists and calls reuseView once. I also drop the else branch. When contentView is null, getView builds the holder and tags the row. In both cases it then reads the holder from the tag. This gives one path instead of two assignments to holderView. I keep the adapter's holderView field, which getView keeps assigning as before, because code in the same package may rely on it. The parameter in reuseView is currently named exactly like its type, Qualification. I rename it to lowercase so that this.qualification reads clearly.

Nothing a caller sees changes. Take a fresh row at position 0 whose record has the name "Nurse". Before and after, the row shows "Nurse", holderView.qualification is that record, and the tag is that same holder. Take a recycled row given position 3. Before, getView took the holder from the tag, set the text, then set qualification. Now reuseView does both on the same tagged holder, so the result is the same. The comment about swapping lines no longer applies, so it goes. The comment above the if is reworded to match the new flow.

A test should check that after getView, the tag's qualification equals list.get(position) and the TextView shows its name, for both fresh and recycled rows.

@@ -52,22 +52,16 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		Qualification qualificationModel=list.get(position);
 		
-		// A layout is inflated only when no row is offered for recycling; otherwise the holder
-		// stored in the tag is reused.
+		// A layout and its holder are created only when no row is offered for recycling; in
+		// both cases the holder is then taken from the tag.
 		if (contentView==null) {
 			contentView=LayoutInflater.from(context).inflate(R.layout.listview_qualification_item, null);
-			holderView=new HolderView();
-			ViewUtils.inject(holderView, contentView);
-			contentView.setTag(holderView);
-		}else {
-			holderView=(HolderView) contentView.getTag();
+			HolderView newHolderView=new HolderView();
+			ViewUtils.inject(newHolderView, contentView);
+			contentView.setTag(newHolderView);
 		}
-		
+		holderView=(HolderView) contentView.getTag();
 		holderView.reuseView(qualificationModel);
-		
-		// Assigned after reuseView, which reads only its argument, so swapping these two lines
-		// would not change what is shown.
-		holderView.qualification=qualificationModel;
 		
 		return contentView;
 	}
@@ -103,8 +97,9 @@
 		@ViewInject(R.id.qualificationNameTextView)
 		private TextView qualificationNameTextView;
 		
-		void reuseView(Qualification Qualification) {
-			qualificationNameTextView.setText(Qualification.getQualification_name());
+		void reuseView(Qualification qualification) {
+			this.qualification = qualification;
+			qualificationNameTextView.setText(qualification.getQualification_name());
 		}	   
 	}
 
